Long options can only take their value as a separate parameter, as in "--file x". The common "--file=x" form is rejected with UnknownArgumentsPresentException, because the whole "file=x" is compared against the long option names. A value that starts with a dash, such as a negative number, cannot be passed at all, since a separate "-3" is refused as an unknown option.

The parser should accept "--name=value" for long options, with the value set on the matched argument, and the usage text should mention this form. Short options and every form that works today should behave exactly as before.

In parseArgs, each user parameter goes to isItAnOption unchanged. For anything starting with "--", that method drops the two dashes and compares the rest in full against the long option names. So "--file=x" becomes "file=x", matches nothing, and throws UnknownArgumentsPresentException. The only way to give a value today is the next parameter, which optionArgPresent attaches to the entry at vectorElementCount. isItAnOption also throws as soon as that parameter starts with '-' and names no known option. That makes a negative number or any dash-led value impossible to pass.

The natural fix is to split "--name=value" before option matching. The name part then goes through isItAnOption exactly as "--name" does now, and the value is set on the matched Argument once it is in the parsed list. I prefer splitting in parseArgs over teaching isItAnOption to tolerate '='. isItAnOption only answers which Argument a parameter names. Handing it a value would mean widening its return or giving it a side effect. A small private helper returns the position of the separating '=', or -1. It only considers parameters starting with "--" and searches from index 2, so the dashes themselves never count.

I split at the first '=' only, so "--define=a=b" yields the value "a=b". The inline value never passes through optionArgPresent, so "--offset=-3" gives "-3". That is the case the separate form cannot express. An empty name, as in "--=x", leaves "--" as the name part. isItAnOption already throws for a bare "--", so the error stays the same. An unknown name such as "--nosuch=x" still throws, because "nosuch" matches nothing. "--file=" sets an empty string as the value. That is what the user literally wrote, and I would rather not invent a rule for it.

Short options stay as they are. "-f=x" already matches short option 'f' by its first character and sets no value. Changing that would alter a form that parses today, so the helper ignores anything not starting with "--". Parameters without '=' take exactly the old path, because currentParam is then just params[whichParam].

The value is set after addParamToParsedArgs, the same moment a separate value would be attached by the next loop step. vectorElementCount still points at the entry just named. So "--file=a", "b" ends with "b", in line with the existing rule that a second value for the same option overwrites the first. The duplicate-replacement message in addParamToParsedArgs therefore prints before the inline value is set, just as it does for "-f x". Because the name part always starts with "--", isItAnOption never returns null when an inline value is present. The value can never end up orphaned or attached to the previous option.

As an example, take the parser built from file, output, a, b and verbose, and assume file's long option is "file". For {"--file=x"}, the present code throws UnknownArgumentsPresentException. The new code returns one entry, the file Argument, with its argument set to "x". For {"--file", "-3"}, both versions throw, since isItAnOption rejects "-3". For {"--file=-3"}, the present code throws and the new code sets "-3". Required-argument counting is unaffected, because the matched Argument is the same instance either way.

Beyond the loop and the helper, the class comment should mention the inline form. usage gains one line after the column header saying long options also accept "--Longname=Argument". Callers that print usage will see that extra line. Nothing else in the output order changes.

Tests should pin down several cases. "--file=x" sets "x". "--define"-style values keep everything after the first '='. A dash-led inline value is accepted. "--=x" and "--nosuch=x" throw UnknownArgumentsPresentException. A following plain parameter overwrites an inline value. A required option given only as "--name=value" still satisfies the compulsory check. It is also worth asserting that "-f=x" behaves as before.

@@ -5,7 +5,8 @@
 
 /**
  * Splits option definitions into compulsory and other ones and matches user parameters against
- * both. Parsing returns and changes the same Argument instances it was given.
+ * both. Parsing returns and changes the same Argument instances it was given. A long option may
+ * also carry its value inline, as in "--name=value".
  */
 public class ArguParser
 {
@@ -83,15 +84,29 @@
       for(int whichParam=0; whichParam<params.length; whichParam++)
       {
          Argument newestParam=null;//clear the param
+         String currentParam=params[whichParam];
+         String inlineValue=null;//value given as "--name=value", null if none
+
+         // "--name=value" is split at its first '=': the name is matched as usual and the rest
+         // becomes the value, so "--define=a=b" gives "a=b" and "--offset=-3" gives "-3".
+         int equalsAt=inlineValueStart(currentParam);
+         if(equalsAt>=0)
+         {
+            inlineValue=currentParam.substring(equalsAt+1);
+            currentParam=currentParam.substring(0, equalsAt);
+         }
 
          // Null means the parameter does not start with '-'. Unknown options, a bare "-" and a
          // bare "--" throw instead.
-         if((newestParam=isItAnOption(params[whichParam]))==null)//not a param-->add arg
-            optionArgPresent(params[whichParam], vectorElementCount<0?null:parsed.get(vectorElementCount));
+         if((newestParam=isItAnOption(currentParam))==null)//not a param-->add arg
+            optionArgPresent(currentParam, vectorElementCount<0?null:parsed.get(vectorElementCount));
 
          if(newestParam!=null)
+         {
             vectorElementCount=addParamToParsedArgs(newestParam, parsed, vectorElementCount);
-
+            if(inlineValue!=null)
+               newestParam.setArgument(inlineValue);
+         }
       }
       //list-->array
       Argument[]parsedArguments=parsed.toArray(new Argument[parsed.size()]);
@@ -146,6 +161,15 @@
          // A second value for the same option overwrites the first.
          newestParam.setArgument(userParameter);
       }
+   }
+
+   //Position of the '=' separating a long option from its inline value, or -1 if there is none.
+   //Short options are never split, so "-f=x" keeps matching short option 'f' as before.
+   private int inlineValueStart(String userParameter)
+   {
+      if(!userParameter.startsWith("--"))
+         return -1;
+      return userParameter.indexOf('=', 2);
    }
 
    //Check if userParameter is an option
@@ -225,6 +249,7 @@
       System.out.println("java "+mainClass);
       System.out.println("Parameters:");
       System.out.println("Shortname: Longname: Arguments: Required: Description");
+      System.out.println("Long options also accept --Longname=Argument");
       if(allOtherArgs!=null)
       {
          for(int i=allOtherArgs.length-1; i>=0; i--)
